Four of the execute entry points on the user contact DAO have empty bodies: executeAdd, executeUpdate, executeUpdateList and executeDeleteList. A caller that goes through them gets no database change and no SESSION_ACTION_RESPONSE. This is confusing because executeAddList and executeDelete on the same class do work. The helpers that build the statements already exist.

These four methods should run like their working siblings. The single forms should run one statement. The list forms should run one statement per element in a single call, and each should store its outcome under SESSION_ACTION_RESPONSE.

The class builds its statements and runs them in separate steps. The add, update, delete and deleteList helpers prepare statements on a shared Connection and drop them into a list. The execute methods then take a connection from daoConnectorUtil, gather the statements, hand the list to executeIUD, and store the outcome in result under SESSION_ACTION_RESPONSE. Three execute methods follow that pattern today, executeTelegramList among them. executeAddList loops over the contacts and calls the returning add once per element. executeDelete calls delete once and runs the single statement.

Four other overrides from DAOBase are empty. executeAdd, executeUpdate, executeUpdateList and executeDeleteList each take their argument and return without doing anything. Take a caller that passes two contacts with ids 7 and 9 to executeUpdateList. Today no statement is prepared, executeIUD is never reached, and result is not written. Whatever was last stored under SESSION_ACTION_RESPONSE stays there, so the caller cannot tell that nothing happened.

Every piece needed to fill these bodies is already in the class. The list-appending add binds the same eleven placeholders as the returning add. update binds nine placeholders and matches the row by id. deleteList appends one delete per element in list order. What is missing is only the wiring from each empty override to its helper, using the shape executeAddList and executeDelete already use.

I want each new body to look like the working ones. executeAdd and executeUpdate copy executeDelete: get the connection, make a fresh statement list, call add or update with that list, and put the executeIUD outcome under SESSION_ACTION_RESPONSE. executeUpdateList copies executeAddList: one update per element on the same connection, all sent to executeIUD in one call. executeDeleteList hands its whole list to deleteList, which already loops, and then runs the result.

For the update path I considered two helpers, update and the narrower updateContact. updateContact changes only the contact value, remarks, active flag and update stamps, and executeTelegramList relies on that narrow shape for incoming Telegram contacts. A general executeUpdate has no reason to be narrower than the DTO it receives. update is also the helper the user DAO probably calls when it edits a user's contacts, so going through it gives one meaning to "update a contact" across the program. update binds placeholder six to a null timestamp and does not touch user code or contact type. Those rules carry over unchanged.

For executeAdd I use the overload that appends to a list rather than the one that returns a statement. It fits the single-statement shape of executeDelete without an extra local, and both overloads bind the same eleven values. For executeDeleteList I call deleteList instead of looping over delete. deleteList reads the id through DTOBase.getId without a cast, so it accepts any DTOBase, matching the DTOBase list the override receives. The update list has no equivalent that skips the cast. update casts to UserContactDTO, so a foreign DTO passed to executeUpdateList throws a ClassCastException, just as executeAddList does today.

Empty lists should behave as they do in executeAddList, where an empty list hands an empty statement list to executeIUD. With the new lines, executeUpdateList or executeDeleteList given an empty list still fetches a connection and calls executeIUD with no statements, then stores whatever that returns. I will not add a special early return, because that would make the three list methods disagree. None of the new methods passes the third true argument to executeIUD. The comment in executeTelegramList, which says it is the only one that does, therefore stays accurate.

If preparing a statement fails, the helpers print the trace and still append the possibly null statement. The new methods inherit that behaviour exactly as executeDelete does now, and I leave it alone because it is shared error handling rather than part of this feature. Nothing else in the class changes. executeAddList keeps its returning-add loop, and the Telegram path keeps its own ordering of the update-id statement, contact statements, welcome messages and info-log entries.

Two comments need updating. The header describes how the write methods feed executeIUD but mentions only executeTelegramList by name. It should say that the single execute methods run one statement and the list forms run one statement per element in a single call. The deleteList doc should note that executeDeleteList now goes through it.

A test should pin down the new behaviour with real rows. It should add two contacts through executeAddList and change their remarks. Then executeUpdateList should show both new remarks when read back by user code. Then executeDeleteList on the stored contacts should leave zero rows for that code. It should also check that executeAdd of one contact makes one row appear, and that executeUpdate of that row changes its name while leaving its contact type as it was.

@@ -2,7 +2,9 @@
  * Reads and writes user contact rows through queries looked up by key, and maps each result row to
  * a UserContactDTO. The write methods only prepare statements on a shared Connection and collect
  * them in a list. executeIUD then runs that list, and its outcome is stored in result under
- * SESSION_ACTION_RESPONSE. executeTelegramList puts several things into one list so they reach
+ * SESSION_ACTION_RESPONSE. executeAdd, executeUpdate and executeDelete run one statement each,
+ * while executeAddList, executeUpdateList and executeDeleteList run one statement per element,
+ * all in a single executeIUD call. executeTelegramList puts several things into one list so they reach
  * executeIUD together: the Telegram update-id change, an insert or update for each incoming
  * contact, a welcome message for each new contact, and info-log entries.
  */
@@ -83,7 +85,11 @@
 	@Override
 	public void executeAdd(DTOBase obj) 
 	{
-
+		// One insert through the list-appending add, run by itself like executeDelete.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		add(conn, prepStmntList, obj);
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 	
 	@Override
@@ -246,13 +252,27 @@
 	@Override
 	public void executeUpdate(DTOBase obj) 
 	{
-
+		// One full update through update, run by itself like executeDelete.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		update(conn, prepStmntList, obj);
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 	
 	@Override
 	public void executeUpdateList(List<DTOBase> dtoList) 
 	{
-
+		// Each contact becomes one full update on the same connection, and all of them go to
+		// executeIUD in a single call. An empty dtoList hands over an empty statement list.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		for(DTOBase obj : dtoList) 
+		{
+			update(conn, prepStmntList, obj);
+		}
+		
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 	
 	/**
@@ -329,7 +349,12 @@
 	@Override
 	public void executeDeleteList(List<DTOBase> objList) 
 	{
-
+		// One delete per element through deleteList, all run in a single executeIUD call. An
+		// empty objList hands over an empty statement list.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		deleteList(conn, prepStmntList, objList);
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 	
 	public void delete(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj) 
@@ -351,7 +376,7 @@
 	
 	/**
 	 * Reads the id through DTOBase.getId without casting, so any DTOBase works. One delete is
-	 * appended per element, in list order.
+	 * appended per element, in list order. executeDeleteList builds its statements through here.
 	 */
 	public void deleteList(Connection conn, List<PreparedStatement> prepStmntList, List<DTOBase> objList) 
 	{
